SVG files that use legal but compact number notation are rejected outright or misread. Arc flags written without separators ("a5 5 0 0110-5"), coordinates that touch in a points, viewBox or transform list ("10-5", "0.5.5"), and lengths in em or ex units ("2em") all trip the parser, and a single one usually costs the whole picture. SVG optimisers write such numbers routinely. These forms should read as the SVG grammar defines them. Unit suffixes stay unconverted, arcs stay straight lines, and lists containing text that is not a number still fail as before.

The trouble sits in how numbers are found inside text. There are two ways of doing it here: numberEnd scans forward from a position and says where a number stops, while numbers splits on whitespace and commas and hands each piece to Float.parseFloat. The SVG grammar lets numbers touch whenever the next character cannot belong to the current one, and neither way gets that fully right.

I start with the lists. numbers splits with the pattern "[\\s,]+", so for "0,0 10-5 20,0" the pieces are "0", "0", "10-5", "20" and "0". Float.parseFloat rejects "10-5" with a NumberFormatException. The same happens with "0.5.5", which the grammar reads as 0.5 and .5. The comment in numbers shows that viewBox goes through it, and points and transform arguments probably do too, so one helper accounts for several failing attributes.

The next fault is in numberEnd. It takes an e or E as part of the number whenever something has come before it, without checking that an exponent follows. For "2em" it takes the 2, then the e, and stops at m, returning 2. A caller that cuts there gets "2e", which Float.parseFloat refuses. So "24px" works and "2em" does not, although the comment in length says a suffix is simply cut off.

The same loop has two smaller slips of that sort. The dot flag knows nothing of exponents, so "1e5.5" is swallowed as one piece although it is 1e5 followed by .5. A lone "-" or "." also counts as a number one character long, which then fails in Float.parseFloat instead of being recognised as no number at all.

The last fault is in path data. An arc has seven arguments, and the fourth and fifth are flags, each exactly one digit, 0 or 1. The grammar therefore allows "0110-5" to mean flag 0, flag 1, then 10 and -5. tokens has no notion of position within an arc, so it reads "0110" as the single number 110. The arc case in the path reader then skips five tokens with i += 5 and takes the next two as the endpoint, which is no longer where the endpoint is.

Taking "M10 10a5 5 0 0110-5" through the present lines gives M, 10, 10, a, 5, 5, 0, 110, -5. Only five numbers follow the a, so the skip consumes them all and there is nothing left for the endpoint, which ends in an exception. Under the new lines the numbers after the a are 5, 5, 0, 0, 1, 10, -5. The skip covers the first five, and the relative endpoint is (10 + 10, 10 - 5), that is (20, 5).

These failures are expensive because they do not stay local. As far as I know the program, the picture loader calls parse and takes the picture straight from its result, so when one attribute throws, the caller has no picture at all rather than a drawing with one shape missing. Compact icons are just the kind of file where this notation turns up.

I want one definition of a number, so I make numberEnd strict and have numbers use it. The new numberEnd reads an optional sign, digits, at most one dot with more digits, and then an exponent only if at least one digit follows the e and its optional sign. With no digits in the mantissa it returns start, which tokens already treats as bad data. "2em" now ends at 1, "1.5.2" still ends at 3, and "5." remains a number, since digits on either side of the dot are enough.

A cleverer split pattern in numbers would be the other option, with a lookahead before a sign. It would have to avoid splitting inside "1e-5" and would still need a separate rule for a second dot, so it would restate the number grammar as a regular expression beside the scanner that already holds it. Walking the string with numberEnd is simpler, and for "10-5" it gives 10 and -5 directly.

For the flags, I keep the knowledge in tokens, because by the time the path reader sees the list the digits have already been merged. A counter starts at 0 on A or a, goes to -1 on any other command letter, and advances modulo 7 with each number, so repeated arcs after a single letter keep the right position. At positions 3 and 4 a character 0 or 1 is a token by itself. The arc case needs no new logic, because its five tokens are now reliably there.

Some malformed input changes meaning, and I accept that knowingly. A flag written "1.0" used to pass as one number and now reads as 1 followed by .0, which shifts the endpoint; that is what the grammar says, and "01.5.5" cannot be read correctly any other way. A flag position holding something other than 0 or 1, such as 2, still goes through numberEnd as today. In lists, spellings that only Java accepts, like "1f" or "NaN", are now refused, and a leading comma is skipped where it used to produce an empty piece that failed.

Colour parsing leans on numbers throwing, so I check that path too. For rgb with "100%", the new scan reads 100, then meets "%" and throws an IllegalArgumentException, which the existing catch is there to handle, so the inherited colour still applies. Its comment speaks of Float.parseFloat failing and has to be reworded. One oddity follows: "rgb(200-10-10)" now yields three numbers, two of them negative, where it used to fall back to the inherited colour. It is not valid colour syntax, and I do not think it deserves a second, stricter list reader.

Lengths improve through numberEnd alone, with only the comment to extend. An em width of "2em" gives 2, consistent with dropping units unconverted, and a value of just "-" should now fall back like any other text with no leading number instead of failing the document. Converting em to real units would need a font size, which is a different question, so I leave it.

Tests should go through parse and pin both sides. A polygon with points "0,0 10-5 20,0", a transform "translate(10-5)", a viewBox "0-10 24 24" and a rect with width "2em" should each parse. Arc endpoints deserve exact checks, including two arcs after one letter with joined flags, since that exercises the wrap of the counter. Beside these, "1e-5" must remain one number, "10px" inside a list must still fail, and an rgb colour with percentages must keep the inherited colour.

@@ -234,8 +234,7 @@
     try {
       if (v.startsWith("rgb(") && v.endsWith(")")) {
         // "rgb(255, 0, 128)" gives three numbers truncated to ints. A percentage such as "100%"
-        // fails Float.parseFloat, and that NumberFormatException is caught below as an
-        // IllegalArgumentException.
+        // leaves a "%" that numbers rejects, and its IllegalArgumentException is caught below.
         float[] c = numbers(v.substring(4, v.length() - 1));
         return c.length == 3 ? Color.rgb((int) c[0], (int) c[1], (int) c[2]) : inherited;
       }
@@ -427,7 +426,8 @@
         }
         case 'A':
           // Skips the five arc parameters (radii, rotation and the two flags) and keeps only the
-          // endpoint.
+          // endpoint. tokens makes each flag a token of its own, even in "0110", so there are
+          // always five to skip.
           i += 5;
           x = ox + num(tokens, i++);
           y = oy + num(tokens, i++);
@@ -456,25 +456,34 @@
 
   /**
    * Numbers may touch without a separator: "M10-5" yields 'M', 10 and -5 because numberEnd stops
-   * at the second sign.
+   * at the second sign. An arc flag is a single digit and may touch whatever follows it, so
+   * "a5 5 0 0110-5" yields 'a', 5, 5, 0, the flags 0 and 1, and the endpoint 10 and -5.
    */
   private static List<Object> tokens(String d) {
     List<Object> out = new ArrayList<>();
     int i = 0;
     int n = d.length();
+    // Position of the next number among the seven arguments of an arc, or -1 outside an arc.
+    int arcArg = -1;
     while (i < n) {
       char c = d.charAt(i);
       if (Character.isWhitespace(c) || c == ',') {
         i++;
       } else if ("MLHVCSQTAZmlhvcsqtaz".indexOf(c) >= 0) {
         out.add(c);
+        arcArg = c == 'A' || c == 'a' ? 0 : -1;
         i++;
       } else {
-        int end = numberEnd(d, i);
+        boolean flag = (arcArg == 3 || arcArg == 4) && (c == '0' || c == '1');
+        int end = flag ? i + 1 : numberEnd(d, i);
         if (end == i) {
           throw new IllegalArgumentException("Bad path data at " + i);
         }
         out.add(Float.parseFloat(d.substring(i, end)));
+        // Wraps around because further arguments after a complete arc start another one.
+        if (arcArg >= 0) {
+          arcArg = (arcArg + 1) % 7;
+        }
         i = end;
       }
     }
@@ -483,52 +492,78 @@
 
   /**
    * Accepts an optional sign, digits, one dot and an exponent with its own sign. For "1.5.2" it
-   * stops at the second dot and returns 3.
+   * stops at the second dot and returns 3. An e without digits after it is not an exponent, so
+   * "2em" returns 1. Returns start when there is no number, as for a lone sign or dot.
    */
   private static int numberEnd(String s, int start) {
-    int i = start;
     int n = s.length();
-    if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+    int first = signEnd(s, start);
+    int i = digitsEnd(s, first);
+    int digits = i - first;
+    if (i < n && s.charAt(i) == '.') {
+      int fraction = i + 1;
+      i = digitsEnd(s, fraction);
+      digits += i - fraction;
+    }
+    if (digits == 0) {
+      return start;
+    }
+    if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      int exponent = signEnd(s, i + 1);
+      int end = digitsEnd(s, exponent);
+      if (end > exponent) {
+        i = end;
+      }
+    }
+    return i;
+  }
+
+  // The index after an optional sign at i.
+  private static int signEnd(String s, int i) {
+    return i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+') ? i + 1 : i;
+  }
+
+  // The index after any run of digits at i.
+  private static int digitsEnd(String s, int i) {
+    while (i < s.length() && Character.isDigit(s.charAt(i))) {
       i++;
     }
-    boolean dot = false;
-    while (i < n) {
-      char c = s.charAt(i);
-      if (Character.isDigit(c)) {
-        i++;
-      } else if (c == '.' && !dot) {
-        dot = true;
-        i++;
-      } else if ((c == 'e' || c == 'E') && i > start) {
-        i++;
-        if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
-          i++;
-        }
-      } else {
-        break;
-      }
-    }
     return i;
   }
 
-  // All numbers in a list such as "0 0 24 24" or "1,2 3,4".
+  // All numbers in a list such as "0 0 24 24" or "1,2 3,4". As in path data they may touch, so
+  // "10-5" is 10 and -5. Anything else in the list throws IllegalArgumentException.
   private static float[] numbers(String value) {
     // Null or blank gives an empty array, which the viewBox checks treat as "no viewBox".
     if (value == null || value.trim().isEmpty()) {
       return new float[0];
     }
-    String[] parts = value.trim().split("[\\s,]+");
-    float[] out = new float[parts.length];
-    for (int i = 0; i < parts.length; i++) {
-      out[i] = Float.parseFloat(parts[i]);
+    List<Float> found = new ArrayList<>();
+    int pos = 0;
+    while (pos < value.length()) {
+      char c = value.charAt(pos);
+      if (Character.isWhitespace(c) || c == ',') {
+        pos++;
+        continue;
+      }
+      int end = numberEnd(value, pos);
+      if (end == pos) {
+        throw new IllegalArgumentException("Bad number list at " + pos);
+      }
+      found.add(Float.parseFloat(value.substring(pos, end)));
+      pos = end;
+    }
+    float[] out = new float[found.size()];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = found.get(i);
     }
     return out;
   }
 
   // A length with an optional unit suffix; fallback when absent or relative.
   private static float length(String value, float fallback) {
-    // A unit suffix is cut off unconverted, so "24px" gives 24. A percentage, or text with no
-    // leading number, gives the fallback.
+    // A unit suffix is cut off unconverted, so "24px" gives 24 and "2em" gives 2. A percentage,
+    // or text with no leading number, gives the fallback.
     if (value == null || value.isEmpty() || value.endsWith("%")) {
       return fallback;
     }
